The post-loan record list and the need-detail loan date both cut timestamps with a fixed substring(0, 10). A creation time that is missing or shorter than ten characters, such as "2023-5-1", crashes the screen while the list binds or the detail loads. These cells should show shorter dates whole and a missing record date as "-", the same way the repayment date already does.

Three places on this screen show only the date part of a timestamp, and they do not agree. The repayment date in the feedback section is already safe: it shows "-" for null, keeps a value of ten characters or fewer whole, and cuts only longer values. The other two call substring(0, 10) directly. In the record adapter's bindData, item.getCreateTime().substring(0, 10) runs with no check at all. In the need-detail callback, getLoanTime().substring(0, 10) is guarded only by TextUtils.isEmpty. A null createTime throws a NullPointerException, and any non-empty value shorter than ten characters throws StringIndexOutOfBoundsException. Both happen on the main thread inside a plain Observer's onNext or an adapter bind, so the activity crashes instead of showing the section.

My fix is one small private static helper, placed just above recyclerView(), that follows the repayment date's rule. It returns "-" for a null or empty string, the first ten characters when the string is longer, and the string itself otherwise. The adapter row and the loan date use this helper. I considered copying the inline ternary into both spots, but the adapter line sits inside an anonymous class and the expression would be repeated, so a named helper reads better. I leave the repayment date line as it is, because it is already correct and changing it is outside this task.

For the loan date I deliberately keep the isEmpty guard around the call. Today an empty or null loan time leaves loanDate22 with its layout text, and the existing comment says so. The task is about the crash, not about switching that cell to "-". So I pull the value into a local, keep the same condition, and use the helper only for the safe cut. I also reword the comment so it no longer says the value is always cut to ten characters. In the adapter a missing createTime had no defined display because it crashed, so showing "-" there matches how the remark cell in the same row handles null.

Here is how example inputs change. A createTime of "2023-05-01 10:22:33" gives "2023-05-01" today and still does. A createTime of "2023-05-01", exactly ten characters, also works today because substring(0, 10) is valid at that length, and it still gives "2023-05-01". A createTime of "2023-5-1" throws today and will show "2023-5-1". A null createTime throws today and will show "-". For the loan time, "2023-5-1" throws today and will set loanDate22 to "2023-5-1", while null or "" leaves the layout text untouched, the same as now.

A test of the helper should cover null, "", a value of exactly ten characters, a shorter one and a longer one, and expect "-", "-", the value unchanged, the value unchanged and the first ten characters. A binding test should check that a record with a null creation time renders "-" in loan_num without throwing. No caller is affected. The helper is private, and the Intent extras and the request parameters stay the same.

@@ -319,6 +319,18 @@
     }
 
     /**
+     * Cuts a timestamp such as "yyyy-MM-dd HH:mm:ss" to its first 10 characters. A shorter value
+     * is returned whole and a missing or empty one as "-", so a date cell never throws on an
+     * unexpected length.
+     */
+    private static String dayPart(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "-";
+        }
+        return s.length() > 10 ? s.substring(0, 10) : s;
+    }
+
+    /**
      * 贷后记录
      */
     private void recyclerView(List<LoanListBean.DataBean> data) {
@@ -331,9 +343,10 @@
         mAdapter2 = new BaseRecyclerAdapter<LoanListBean.DataBean>(mContext, data) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, LoanListBean.DataBean item) {
-                // Shows only the first 10 characters of the creation time, for example "yyyy-MM-dd
-                // HH:mm:ss" becomes "yyyy-MM-dd".
-                holder.setText(R.id.loan_num, item.getCreateTime().substring(0, 10));
+                // Shows at most the first 10 characters of the creation time, for example
+                // "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A shorter value is shown whole and a
+                // missing one as "-".
+                holder.setText(R.id.loan_num, dayPart(item.getCreateTime()));
 
                 // Maps status codes 0–6 and 15–18 to fixed labels. Any other code, such as 7,
                 // leaves the status cell empty.
@@ -508,12 +521,12 @@
                             } else {
                                 loanAmount22.setText("-");
                             }
-                            // The loan time is cut to its first 10 characters only when it is
-                            // non-empty. When it is empty, loanDate22 keeps its layout text
-                            // instead of showing "-".
-                            if (!TextUtils.isEmpty(bean.getData().getBackFillInfoBean().getLoanTime())) {
-                                String s = bean.getData().getBackFillInfoBean().getLoanTime().substring(0, 10);
-                                loanDate22.setText(s);
+                            // The loan time is cut to at most its first 10 characters only when
+                            // it is non-empty, so a shorter value is shown whole. When it is
+                            // empty, loanDate22 keeps its layout text instead of showing "-".
+                            String loanTime = bean.getData().getBackFillInfoBean().getLoanTime();
+                            if (!TextUtils.isEmpty(loanTime)) {
+                                loanDate22.setText(dayPart(loanTime));
                             }
 
                             // Comment and term are concatenated without a null check, so a null
